The migration of legacy notices reads far more than it uses. It fetches every row of the old Notification table with all fourteen columns, then throws away everything that is not type 4 and never looks at the version, term or member type columns. It also relies silently on the declaration order of the column enum. Please have the migration fetch only type-4 notices and only the data a record needs, without depending on that order or on the columns it ignores. The notices carried over, and their contents, must stay the same.

The query in doOnUpgrade passes Columns.values() as its projection and null for the selection, so the cursor covers the whole legacy table at full width. The type is only tested inside the mapping lambda, after title and genre have been read, and a row of any other type turns into null for filterNotNull to remove. The result is right, but a notice's CONTENT text is fetched even when the row is bound to be thrown away, and this happens during a database upgrade, where needless work is least welcome.

The width of the projection is the second half of the problem. The enum has fourteen entries, and the lambda uses nine of them: NOTIFY_TYPE for the test and eight for the NoticeDbEntity. VERSION_FROM, VERSION_TO, TERM_FROM, TERM_TO and MEMBER_TYPE are requested and never read, yet the query fails if any one of them is absent from the table. They are in the projection only because the cursor index is the enum ordinal, which means every entry has to be selected to keep the numbers lined up. That same coupling makes an innocent reordering of the enum change the query.

I want the database to do the filtering and a separate projection list to say what is read. The list holds the eight columns a record is built from, and an index is the position of a column in that list, so the query and the reads share one source. The enum itself stays whole, since other code may refer to its entries; trimming it would shrink the query too, but at the price of removing public names and keeping the dependence on ordinals. NOTIFY_TYPE appears only in the selection, because SQLite can filter on a column that is not returned.

Looking indices up with the cursor's own getColumnIndexOrThrow is the obvious alternative. I avoid it because it depends on how the cursor reports the names, and a legacy table declared with different letter case could then accept the query and still fail the lookup. Positions in our own list have no such dependence. The repeated indexOf runs over eight entries, which is negligible next to reading the row.

The comparison needs some care. Today getInt converts whatever is stored, so a type held as the text 4 passes the test. A bare comparison with the number could miss that if the column was declared without a numeric affinity. Casting the column to INTEGER in the selection keeps text and numeric storage equivalent. A null type reads as 0 through getInt and is rejected; under the cast it stays null, the comparison is not true, and the row is left out as well.

Take a row with NOTIFY_TYPE 4, NOTIFY_NO 12, LEVEL 1, a title, a genre, a null LINK and NOTICE_CHECKED_FLG 1. At present its title is read at index 3 and its genre at index 11, and it becomes a record with number 12, an empty link and the checked flag true. With the new projection the title sits at index 1 and the genre at index 6, and the same record comes out. A row with NOTIFY_TYPE 2 is fetched and mapped to null now; afterwards it never enters the cursor.

The null checks on title and genre stay in the lambda rather than moving into the SQL. They give the constructor its non-null strings, and they keep filterNotNull meaningful, so the comment about null entries below it remains true. The comment saying a null drops the row before its type is checked does not survive, because the type is now settled first. The header and the enum description also speak of ordinals as cursor indices and have to be reworded.

A test should seed a legacy table with type-4 rows, another type, a null type, a type stored as text, and type-4 rows lacking a title or a genre, then compare every field of the resulting records. Using different values for each column matters, since a slip in the positions would otherwise go unnoticed. A further case with a table that lacks MEMBER_TYPE pins down the one visible difference: that query fails today and succeeds afterwards.

@@ -1,6 +1,6 @@
 /*
  * Copies type-4 notices from the legacy Notification table into NoticeDbEntity records. The query
- * selects columns in Columns enum order, so each ordinal equals its cursor index. Rows without a
+ * fetches only those rows and only the columns that a record is built from. Rows without a
  * title or genre are dropped. The surviving rows are inserted in one transaction with REPLACE.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.misc.legacy
@@ -25,8 +25,16 @@
     private val tableName: String = "Notification"
 
     /**
-     * The declaration order is the query projection, so reordering changes the indices read below.
-     * Each name must exist as a column in the legacy table.
+     * The columns a record is built from. A column's position in this list is its cursor index.
+     */
+    private val projection: List<Columns> = listOf(
+        Columns.NOTIFY_NO, Columns.TITLE, Columns.LEVEL, Columns.CONTENT, Columns.LINK,
+        Columns.TOP_NOTICE_RANK, Columns.NOTICE_GENRE, Columns.NOTICE_CHECKED_FLG
+    )
+
+    /**
+     * Columns of the legacy table. The declaration order has no effect on the migration.
+     * Only the names in the projection and NOTIFY_TYPE are queried, so only those must exist.
      */
     enum class Columns {
         NOTIFY_TYPE, NOTIFY_NO, LEVEL, TITLE, CONTENT, LINK, VERSION_FROM, VERSION_TO, TERM_FROM, TERM_TO, TOP_NOTICE_RANK, NOTICE_GENRE, NOTICE_CHECKED_FLG, MEMBER_TYPE
@@ -37,31 +45,27 @@
         // A null cursor skips the migration. The use block closes the cursor afterwards.
         db.query(
             tableName,
-            Columns.values().map { it.name }.toTypedArray(),
-            null, null, null, null, null
+            projection.map { it.name }.toTypedArray(),
+            // Only notices of type 4 are carried over. The cast also matches a type stored as text.
+            "CAST(${Columns.NOTIFY_TYPE.name} AS INTEGER) = 4",
+            null, null, null, null
         )?.use { cursor ->
-            // Only notices of type 4 are carried over
             val notices = this.map(cursor) {
-                val notifyType = it.getInt(Columns.NOTIFY_TYPE.ordinal)
-                // A null title or genre drops the row even before its type is checked.
-                val title = cursor.getString(Columns.TITLE.ordinal) ?: return@map null
+                // A null title or genre drops the row.
+                val title = cursor.getString(projection.indexOf(Columns.TITLE)) ?: return@map null
                 val noticeGenre =
-                    cursor.getString(Columns.NOTICE_GENRE.ordinal) ?: return@map null
+                    cursor.getString(projection.indexOf(Columns.NOTICE_GENRE)) ?: return@map null
 
-                if (notifyType == 4) {
-                    NoticeDbEntity(
-                        cursor.getInt(Columns.NOTIFY_NO.ordinal),
-                        title,
-                        cursor.getInt(Columns.LEVEL.ordinal),
-                        cursor.getString(Columns.CONTENT.ordinal) ?: "",
-                        cursor.getString(Columns.LINK.ordinal) ?: "",
-                        cursor.getInt(Columns.TOP_NOTICE_RANK.ordinal),
-                        noticeGenre,
-                        (cursor.getInt(Columns.NOTICE_CHECKED_FLG.ordinal) == 1)
-                    )
-                } else {
-                    null
-                }
+                NoticeDbEntity(
+                    cursor.getInt(projection.indexOf(Columns.NOTIFY_NO)),
+                    title,
+                    cursor.getInt(projection.indexOf(Columns.LEVEL)),
+                    cursor.getString(projection.indexOf(Columns.CONTENT)) ?: "",
+                    cursor.getString(projection.indexOf(Columns.LINK)) ?: "",
+                    cursor.getInt(projection.indexOf(Columns.TOP_NOTICE_RANK)),
+                    noticeGenre,
+                    (cursor.getInt(projection.indexOf(Columns.NOTICE_CHECKED_FLG)) == 1)
+                )
             }.filterNotNull()
 
             // Null entries were filtered out above, so an empty list simply inserts nothing.
